When a PC login request comes back with State false and an ErrorCode of 0 or more, the presenter only shows ErrorMsg as a toast and hides loading. The view never learns that the login failed, so a screen that wants to reset its UI or let the user retry has no hook for it. Only negative codes reach onFailed. A view should be able to opt in to getting onFailed for these toast-only failures as well. Screens that do not opt in must behave exactly as they do today.

The presenter checks that a view is attached and shows loading. It then subscribes to model.PCLogin through RxScheduler.Flo_io_main() and bindAutoDispose(), and sorts the BaseBean it gets back. If isState() is true, the view gets onSuccess. If it is false, the branch depends on getErrorCode(). A code of 0 or more only calls Toaster.show with ErrorMsg. A negative code calls mView.onFailed. In every case hideLoading follows. The error consumer calls onError and then hideLoading.

The gap is the non-negative failure branch. The user sees a toast and the spinner goes away, but nothing tells the view that the attempt failed. A PC-upload screen that disables a button while logging in, or waits for an outcome before it offers another try, gets no signal for this class of failure. For these codes it cannot tell a failure from a request that never answered. PCUploadAccessoryActivity implements PCLoginContract.View and already receives onFailed for negative codes, so onFailed is the natural callback to reuse. There is no reason to invent a new one.

I cannot simply make the non-negative branch call onFailed for everyone. Views written against the present contract probably treat onFailed as "a negative code, handle it specially", and some may show their own message there. That would put a second message on top of the toast. So this must be opt-in, with false as the default. The activity builds the presenter with new PCLoginPresenter(), and that must keep giving exactly today's behaviour.

I considered adding a new method to PCLoginContract.View, such as a separate "toast failure" callback. That would force every implementor to change, and it would spread the feature beyond this presenter. A boolean on the presenter keeps the change local. I will add a failOnToastError field, an extra constructor that takes it, and a setter and getter so a view can switch it after construction. The extra constructor calls this() so the model is still created in one place. The no-arg constructor stays as it is.

The flag is read inside accept, when the response arrives, not when PCLogin is called. A change made through the setter while a request is in flight therefore applies to that response. I will say so in the setter's comment. The result consumer probably runs on the main thread, since that is what the scheduler name suggests, and the setter would be called from the UI as well. So I see no reason for volatile or locking.

Ordering matters in the new branch. The toast is still shown first. Then onFailed is called if the flag is set, and hideLoading comes last as before. A view reacting in onFailed therefore sees loading still up, which matches what happens for negative codes today. The comment above the branch currently says that a code of 0 or more "only" shows a toast. With the flag that becomes false, so I will rewrite it, and I will add a sentence to the file header about the opt-in. The existing note that ErrorMsg must be non-null in the toast case still holds. If it were null, toString would throw before onFailed is reached. That exception probably lands in the error consumer, as it does today.

Some examples. A response with State false, ErrorCode 3 and ErrorMsg "expired" currently shows the "expired" toast and then hides loading, and onFailed is never called. With the default flag the result is identical. With failOnToastError true, the toast shows, then onFailed receives the same BaseBean, then loading hides. A response with State false and ErrorCode -1 calls onFailed and hides loading with the flag on or off. No toast appears in that case. Successful responses and thrown errors are not touched.

A test should pin down three things. First, with the default constructor a non-negative failure calls Toaster.show and never onFailed. Second, with the flag set through either the constructor or the setter, onFailed is called exactly once for a non-negative code, after the toast and before hideLoading. Third, negative codes call onFailed exactly once whatever the flag says, so enabling the option never doubles the callback.

@@ -2,7 +2,8 @@
  * Runs the PC login request for an attached view with the same steps as the resume presenter. It
  * shows loading, subscribes through RxScheduler.Flo_io_main() and bindAutoDispose(), sorts the
  * BaseBean by State and ErrorCode, and then hides loading. A call made while no view is attached
- * does nothing.
+ * does nothing. A view can opt in to also receive onFailed when a failure with a non-negative
+ * ErrorCode is only shown as a toast; by default that case stays toast-only.
  */
 package com.example.RisfondElite.app.mine.accessoryresume.presenter;
 
@@ -26,8 +27,29 @@
 
     private PCLoginContract.Model model;
 
+    // When true, a failure with a non-negative ErrorCode also reaches onFailed after the toast.
+    // Off by default so views that only expect onFailed for negative codes keep today's behaviour.
+    private boolean failOnToastError;
+
     public PCLoginPresenter() {
         model = new PCLoginModel();
+    }
+
+    public PCLoginPresenter(boolean failOnToastError) {
+        this();
+        this.failOnToastError = failOnToastError;
+    }
+
+    /**
+     * Sets whether a toast-only failure also calls onFailed on the view. The value is read when
+     * the response arrives, so it applies to requests still in flight.
+     */
+    public void setFailOnToastError(boolean failOnToastError) {
+        this.failOnToastError = failOnToastError;
+    }
+
+    public boolean isFailOnToastError() {
+        return failOnToastError;
     }
 
     @Override
@@ -46,11 +68,14 @@
                         if (baseBean.isState()){
                             mView.onSuccess(baseBean);
                         }else {
-                            // With State false, an ErrorCode of 0 or more only shows ErrorMsg as a
-                            // toast, and a negative code calls onFailed. ErrorMsg must be non-null
-                            // in the toast case.
+                            // With State false, an ErrorCode of 0 or more shows ErrorMsg as a toast
+                            // and, when failOnToastError is set, then calls onFailed; a negative code
+                            // always calls onFailed. ErrorMsg must be non-null in the toast case.
                             if(baseBean.getErrorCode()>=0){
                                 Toaster.show(baseBean.getErrorMsg().toString());
+                                if (failOnToastError){
+                                    mView.onFailed(baseBean);
+                                }
                             }else{
                                 mView.onFailed(baseBean);
                             }
